The firmware update screen keeps acting after the user has left it. A quick second tap on the button that leads to the main screen asks for a navigation that the current destination no longer offers, which crashes the app. Late taps on the other three buttons still trigger back handling or start an upload. The delayed switch-on of layout animations also survives the view, so returning quickly can enable animations on the new view too early. Once the screen has been left, its four buttons and the pending animation switch should have no effect.

The weakness is that this fragment starts work tied to one appearance of its screen and never ends that work when the screen goes away. It shows up in two places: the four button listeners and the delayed callback that installs a LayoutTransition on binding.main. Both assume that the screen is still the one in front when they run, and nothing in the present lines checks or enforces that.

The second button is the worst case. FirmwareNavigationClickListener finds a NavController through App.get().activity and calls navigate with action_updateFirmwareFragment_to_mainFragment. The NavController changes its current destination inside that call, but the fragment's view stays in the window until the fragment transaction and any exit animation are finished. A second click delivered in that gap calls navigate with the same action while the main destination is current. If the action is declared on the firmware destination, as its name suggests, the library cannot resolve it there and throws IllegalArgumentException.

The other buttons fail more quietly. A late click on the first button calls viewModel.handleBack with the NavController once more, which probably takes the user back one step further than intended. A late click on the third or fourth button calls viewModel.startUpload for a screen that is already on its way out. These are the same mistake as on the second button, so I want one rule for all four instead of a special case for navigation.

The rule is that a click counts only while this screen is the current destination. I can express it by asking currentDestination for action_updateFirmwareFragment_to_mainFragment through getAction, because that id is already used here and is exactly what navigate needs to resolve. Comparing destination ids would also work, but it would need an id that these lines do not use. If the action turns out to be global in the graph, getAction also finds it through the parent graph and the check always passes. The second button could not crash in that case, but late taps would still count, so the declaration in the navigation graph has to be checked.

Disabling the buttons after the first click is the obvious alternative, but it is wrong for this screen. I cannot assume that handleBack always leaves the screen, since it may only move the view model to an earlier state, and startUpload may have to be called again after a failed attempt. Checking the destination at click time keeps repeated taps working as long as the user stays here. It also needs no code to enable the buttons again.

I look up the NavController once in onViewCreated with NavHostFragment.findNavController(this) and use it for the check, for handleBack and for the second button. The first button already uses this lookup, only at click time. Doing it early means that a late click does not depend on the fragment still being attached to its fragment manager. For the second button it replaces the route through App.get().activity and nav_host_fragment. Both routes probably lead to the same controller, and with a single one the check and the navigation cannot disagree. The shared listener object then has no purpose left.

The delayed callback has a different cause. It is posted with view.postDelayed for 1000 milliseconds and reads the binding property only when it runs. If the fragment instance stays on the back stack and gets a new view, binding probably refers to the new layout by then. Suppose the first view is created at 0 ms, destroyed at 300 ms, and a second view is created at 600 ms. Today the first callback fires at about 1000 ms and enables animations on a view that is only 400 ms old, and the second callback installs another LayoutTransition at about 1600 ms. With the pending callback cancelled at 300 ms, only the one at about 1600 ms runs.

Calling removeCallbacks on the view in onDestroyView looks like the natural fix, but it is not reliable. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. I therefore post on a main-looper Handler owned by the fragment and clear it in onDestroyView. Nothing else uses that handler, so removeCallbacksAndMessages(null) is safe. One small difference is that the second now counts from onViewCreated, whereas a callback posted on a view that is not yet attached waits for attachment before its delay starts.

For a double tap on the second button, the first click finds the action on the current destination and navigates as before. The second click finds the main destination, getAction returns null there if the action belongs to the firmware destination, and nothing happens. A single tap on any button still does what it does today, including repeated uploads while the screen stays in front. The refresh through updateUiForState and the toolbar setup keep their place before the listeners.

A test should click secondButton twice without letting the fragment transaction finish, and check that the main destination is current and nothing is thrown. Another should move the controller away and then click the first, third and fourth buttons, expecting no call to handleBack or startUpload. A third should destroy and recreate the view within the delay, and check that binding.main has no LayoutTransition until the new view's own 1000 ms have passed. The header comment also has to state both rules, because it describes the buttons and the delayed animations.

@@ -3,8 +3,9 @@
  * preparation list. onViewCreated asks the view model to refresh its UI state, sets up the
  * toolbar, and wires four buttons. The first button passes this fragment's NavController to the
  * view model's back handling, the second navigates to the main fragment, and the third and fourth
- * both start the upload. Layout change animations on binding.main are switched on only one second
- * after the view is created.
+ * both start the upload. A tap counts only while this screen is still the current destination.
+ * Layout change animations on binding.main are switched on only one second after the view is
+ * created, and not at all if the view is destroyed before that.
  */
 package de.solrovik.pdea.ui.preparation
 
@@ -12,13 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.garnorex.toolkit.PAGToolbar
 import com.garnorex.track.precision.R
@@ -28,17 +31,10 @@
 
 class UpdateFirmwareFragment : SystemBarsFragment() {
     /**
-     * A single shared listener that finds the NavController through App.get().activity and the nav
-     * host ID rather than through this fragment.
+     * Carries only the delayed switch-on of the layout animations. View.removeCallbacks misses
+     * pending callbacks once the view is detached, so the delay does not run on the view itself.
      */
-    private object FirmwareNavigationClickListener: View.OnClickListener {
-        override fun onClick(v: View) {
-            Navigation.findNavController(
-                App.get().activity,
-                R.id.nav_host_fragment
-            ).navigate(R.id.action_updateFirmwareFragment_to_mainFragment)
-        }
-    }
+    private val layoutTransitionHandler = Handler(Looper.getMainLooper())
 
     private lateinit var viewModel: PreparationViewModel
     /**
@@ -69,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback left over from this view must not touch the binding of the next one.
+        layoutTransitionHandler.removeCallbacksAndMessages(null)
         // Clears the translucent navigation flag on the activity window when this view goes away.
         activity?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -77,19 +75,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is read from the delayed callback even if the view has been destroyed within
-        // that second.
-        view.postDelayed({
+        // Cancelled in onDestroyView if the view goes away within that second.
+        layoutTransitionHandler.postDelayed({
             binding.main.layoutTransition = LayoutTransition()
         }, 1000)
         // The UI state is refreshed before the button listeners are attached.
         viewModel.updateUiForState()
 
         this.setupToolbarWithArrow(view.findViewById<PAGToolbar>(R.id.toolbar), true)
-        binding.firstButton.setOnClickListener { viewModel.handleBack(NavHostFragment.findNavController(this)) }
-        binding.fourthButton.setOnClickListener { viewModel.startUpload() }
-        binding.secondButton.setOnClickListener(FirmwareNavigationClickListener)
-        binding.thirdButton.setOnClickListener { viewModel.startUpload() }
+        // Looked up once, so that a late tap does not depend on the fragment being attached.
+        val navController = NavHostFragment.findNavController(this)
+        setOnScreenClickListener(binding.firstButton, navController) {
+            viewModel.handleBack(navController)
+        }
+        setOnScreenClickListener(binding.fourthButton, navController) { viewModel.startUpload() }
+        setOnScreenClickListener(binding.secondButton, navController) {
+            navController.navigate(R.id.action_updateFirmwareFragment_to_mainFragment)
+        }
+        setOnScreenClickListener(binding.thirdButton, navController) { viewModel.startUpload() }
+    }
 
+    /**
+     * Runs the action on a tap only while this screen is the current destination. The buttons can
+     * still receive taps after a navigation has begun, until the view is removed.
+     */
+    private fun setOnScreenClickListener(
+        button: View,
+        navController: NavController,
+        action: () -> Unit
+    ) {
+        button.setOnClickListener {
+            if (isCurrentScreen(navController)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The screen counts as current while its action to the main fragment can be resolved.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        return navController.currentDestination
+            ?.getAction(R.id.action_updateFirmwareFragment_to_mainFragment) != null
     }
 }
